The avatar strip goes wrong when the total user count and the supplied member list disagree. A total above three with fewer than two members throws an index exception. A total of three or less that exceeds the list hides the missing members without a hint. A total below the list size gives a wrong number or more than three avatars.

The strip should never crash on such input, never show more than three items, and account for every member, either as an avatar or in the "+ N" count. The larger of total and list size is the member count. Consistent input must look exactly as it does today.

The two submitList overloads build the strip with almost the same code. The first one compares memberList.size with 3, and the second one compares totalUser with 3. Above that limit both return the placeholder from getAdditionalMember, then memberList[1], then memberList[0]. Otherwise both return memberList.reversed(). The difference matters because, in the first overload, the number that is compared also guarantees that the indexes exist, while in the second overload it does not.

The root of the problem is that the second overload takes every decision from totalUser and never looks at memberList.size. Its KDoc admits this by demanding at least two entries when totalUser exceeds 3. TaskAdapter and TaskPagingAdapter both pass item.assignTo.orEmpty() together with item.totalUser, so a null assignTo becomes an empty list while the total can still be large. Nothing in those calls enforces the demand from the KDoc.

Three kinds of mismatch follow from this. With totalUser 5 and one member, memberList[1] throws an IndexOutOfBoundsException while the row is being bound. With totalUser 3 and one member, the else branch shows a single avatar and says nothing about the other two people. With totalUser 0 and five members, the else branch reverses the whole list, so five avatars appear in a strip that is meant to hold at most three items.

There is a quieter variant of the last case. With totalUser 5 and ten members, the present code shows two avatars and "+ 3", although eight supplied members are not displayed. The number is derived from a total that the list itself contradicts. I therefore want one member count that both overloads use, and the larger of memberList.size and totalUser is the natural choice, because a member that is in the list certainly exists.

From that count the rest follows in one private function, buildDisplayList. If the count exceeds three, it takes at most the first two members, which leaves one slot for the placeholder. If the count is three or less, it keeps the whole list. The hidden count is the member count minus the number of displayed members, and the placeholder goes in front whenever that difference is positive. This never gives more than three items: when the count is at most three and some members are missing, the list has at most two entries, so the placeholder still fits.

I prefer take over the indexes 1 and 0 because it accepts a short or empty list without a separate guard. A smaller fix would be to fall back to memberList.reversed() when the list has fewer than two entries. That stops the exception, but a task with five users and one supplied member would then look like a task with one user. Showing the remaining number is more honest, and it costs no extra branch.

getAdditionalMember has to change its parameter. Today it receives the full member count, subtracts a fixed 2 and caps the text above 11, so it assumes that exactly two real members are displayed. That assumption fails as soon as only one or none is displayed. I pass the hidden count instead and compare it with 9. For two displayed members the boundary is the same: a count of 11 leaves 9 hidden and gives "+ 9", and a count of 12 leaves 10 hidden and gives "9 +".

Two examples show the effect. For totalUser 5 with the single member A, the present code throws at memberList[1]. The new code computes a count of 5, displays A, finds 4 hidden members and returns "+ 4", A. For totalUser 20 with members A and B, the present code returns "9 +", B, A. The new code computes 18 hidden members, which is above 9, and returns the same three items.

The one-argument overload can pass memberList.size as the total to the other overload. Its results stay the same: up to three members are reversed, and four members give "+ 2" followed by the second and first member. ProjectDetailActivity and ProjectPagingAdapter use this form, so their strips do not change. Both public signatures stay, including the default of 0 for totalUser, and notifyDataSetChanged() still runs once per call.

The empty cases deserve a thought. An empty list with totalUser 0 gives a count of 0 and an empty strip, as today. An empty list with totalUser 2 shows nothing today and will show only "+ 2", which is what the rule about accounting for every member asks for. An empty list with totalUser 5 throws today and will show "+ 5". A negative total has no effect, because the list size is then the larger value.

The comments need to follow the code. The header describes the placeholder as something that appears only with more than three members, and the KDoc of the two-argument overload states the precondition that I am removing. Both would be false afterwards. The limits 3 and 9 become named constants, because the strip size is now used in two expressions and the cap is used both in the comparison and in the text.

A test should pin the consistent cases first: three members without a placeholder, four members with "+ 2", and counts of 11 and 12 on either side of the cap. It should then cover the mismatches: totalUser 5 with one member and with none, totalUser 3 with one member giving "+ 2", totalUser 0 with five members giving "+ 3", and totalUser 5 with ten members giving "+ 8". For all of these, getItemCount() should never exceed 3, and the order should remain placeholder, second member, first member.

@@ -1,7 +1,8 @@
 /*
  * Shows a small horizontal strip of member avatars for one project row. submitList turns a member
- * list into at most three display items: with more than three members it keeps only the first two
- * plus a "+N" placeholder, and otherwise it reverses the whole list. Each view holder then loads
+ * list into at most three display items in reverse order. When there are more than three members,
+ * or more members than were supplied, a "+N" placeholder comes first and counts everyone who is
+ * not displayed; beside it stand at most the first two members. Each view holder then loads
  * one avatar by URL and user name. When isProjectDetail is set, each avatar also gets a stroke
  * color when its holder is created.
  */
@@ -22,6 +23,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	private var memberList: List<TaskAssigner> = emptyList()
 
+	private companion object {
+		// Most display items the strip may hold, including the placeholder
+		const val MAX_ITEMS = 3
+
+		// Largest number of hidden members that is written out exactly
+		const val MAX_HIDDEN_COUNT = 9
+	}
+
 	private inner class AvatarViewHolder(private val binding: ItemAvatarBinding) :
 		RecyclerView.ViewHolder(binding.root) {
 
@@ -37,13 +46,31 @@
 	}
 
 	// Placeholder item showing how many members are not displayed
-	private fun getAdditionalMember(memberSize: Int): TaskAssigner {
-		// The two real members that are shown are subtracted, so 5 members give "+ 3"; above 11
-		// the text is capped as "9 +".
-		return if (memberSize <= 11) {
-			TaskAssigner(0, "+ ${memberSize - 2}", "")
+	private fun getAdditionalMember(hiddenCount: Int): TaskAssigner {
+		// 3 hidden members give "+ 3"; above MAX_HIDDEN_COUNT the text is capped as "9 +".
+		return if (hiddenCount <= MAX_HIDDEN_COUNT) {
+			TaskAssigner(0, "+ $hiddenCount", "")
 		} else {
-			TaskAssigner(0, "9 +", "")
+			TaskAssigner(0, "$MAX_HIDDEN_COUNT +", "")
+		}
+	}
+
+	// Every member is either displayed or counted by the placeholder
+	private fun buildDisplayList(members: List<TaskAssigner>, totalUser: Int): List<TaskAssigner> {
+		// totalUser can be lower than the number of supplied members, so the larger one counts
+		val memberCount = maxOf(members.size, totalUser)
+		// One slot is left for the placeholder when not everyone fits
+		val displayed = if (memberCount > MAX_ITEMS) {
+			members.take(MAX_ITEMS - 1)
+		} else {
+			members
+		}
+		val hiddenCount = memberCount - displayed.size
+
+		return if (hiddenCount > 0) {
+			listOf(getAdditionalMember(hiddenCount)) + displayed.reversed()
+		} else {
+			displayed.reversed()
 		}
 	}
 
@@ -73,35 +100,17 @@
 	 * default value.
 	 */
 	fun submitList(memberList: List<TaskAssigner>) {
-
-		this.memberList = if (memberList.size > 3) {
-			listOf(
-				getAdditionalMember(memberList.size),
-				memberList[1],
-				memberList[0]
-			)
-		} else {
-			memberList.reversed()
-		}
-		notifyDataSetChanged()
+		submitList(memberList, memberList.size)
 	}
 
 	/**
-	 * Counts from totalUser instead of the list size. When totalUser exceeds 3, memberList must
-	 * still hold at least two entries; for example, totalUser 20 yields "9 +", memberList[1],
-	 * memberList[0].
+	 * Counts from totalUser or the list size, whichever is larger. memberList may hold fewer
+	 * entries than totalUser; for example, totalUser 20 with two entries yields "9 +",
+	 * memberList[1], memberList[0], and totalUser 5 with one entry yields "+ 4", memberList[0].
 	 */
 	fun submitList(memberList: List<TaskAssigner>, totalUser: Int = 0) {
 
-		this.memberList = if (totalUser > 3) {
-			listOf(
-				getAdditionalMember(totalUser),
-				memberList[1],
-				memberList[0]
-			)
-		} else {
-			memberList.reversed()
-		}
+		this.memberList = buildDisplayList(memberList, totalUser)
 		notifyDataSetChanged()
 	}
 }
